When a screen opens the same destination twice under one request key, the listener can hear old news. The result from the first visit is still stored on the calling screen's back stack entry, so the second call hands it over again before the user has chosen anything, and the next real result then arrives once per earlier call. Let callers ask for each navigation to start clean, so that this path delivers only results set after the call, and only through the latest registration. It should work for dialogs and directions alike, be off by default, and leave existing callers unaffected.

Both branches do the same thing before navigating: they take the current back stack entry, call getLiveData on its SavedStateHandle with the request key from it.second, and observe that LiveData with a new Observer around a ResultListenerForwarder. Nothing in either place looks at what the key already holds, or at who is already observing it.

That matters because LiveData keeps its last value. An observer that attaches to a LiveData with a value receives that value as soon as its owner is active. The handle also returns the same LiveData for the same key while the entry lives, so each call adds another observer next to the earlier ones. They go away only when lifecycleOwner is destroyed, which does not happen merely because a dialog opens on top of the calling screen.

Take the key "pick" with an owner that stays started. The first call attaches one observer, the dialog stores result A, and the listener gets A. On the second call the present lines attach a second observer to a LiveData that still holds A, so A is forwarded again at once. When the dialog then stores B, both observers fire and B is forwarded twice. The sequence is A, A, B, B where a caller would expect A, B. If the two calls carry different listeners, the older one hears B as well.

The fragment result path does not pile up in this way: registering there replaces the fragment's earlier listener for the same key, as the comment beside it says. So the two paths disagree about what a repeated call means, and the need is a way to give the LiveData path the same latest-registration-wins meaning.

SavedStateHandle already has the right tool. Its remove function drops the value under a key and also disconnects any LiveData previously handed out for it, so that LiveData gets no further values. Calling remove just before getLiveData therefore solves both halves: the new LiveData starts empty, and the observers of earlier calls sit on an instance that stays silent. With that in place the example gives A for the first call, nothing on attaching the second time, and B once. I considered two other ways. Clearing the key after delivery would fix the replay of A but leave the first observer attached when its call never got a result, so the next result would still arrive twice. Remembering observers per key and removing them would fix the doubling but not the stale value, and it would need bookkeeping in the class. Writing null into the key is worse still, because the existing observers would receive the null.

I make this a constructor option, freshResultsOnly, last in the list and false by default. MasterFragment builds the action with four positional arguments, once with branch 0 and once with branch 1, and both calls keep compiling and keep today's delivery. I do not turn it on for everyone, because remove affects the key as a whole: any other code observing the same key on the same entry is disconnected too. Whether some screen relies on that still has to be checked, so the choice belongs to the caller, and the comment on the parameter says so.

The clearing has to happen identically in both branches, so I move the registration into one private function, observeSavedResult, which takes the request key and the observer. Each branch still passes its own forwarder with its own second argument, 1 for dialogs and 0 for directions. The function reads currentBackStackEntry itself and returns quietly when there is none, as the safe calls do now. It must still run before navigate so that the entry is the calling screen's, and that explanation moves along with the code. In the directions branch the call stays inside the try block.

Two edge cases follow from clearing first. If navigate throws an IllegalArgumentException in the directions branch, it is swallowed as before, but with the option on the old stored result is already gone and the new observer remains. I accept that, since the caller asked to start over. Likewise, a result stored while the owner is stopped and not yet delivered is lost if another call with that key comes first; calls probably come from a started screen, so this should be rare.

A test should call the action twice with one key on a started owner, storing a result after each call, and check the values that reach the listener through the saved state handle: A, A, B, B with the default and A, B with the option. It should run for both branches. A further case with two different keys should show that clearing one leaves the value and observer of the other alone.

@@ -3,7 +3,8 @@
  * dialog fragment class and NavDirections. Each call takes a Triple of target, request key and
  * listener. Results can arrive on two paths that end in the same listener: LiveData under the key
  * in the back stack entry's SavedStateHandle, and the fragment result API. Both are registered
- * before navigating.
+ * before navigating. A LiveData result stays stored under its key, so a later call with the same key
+ * receives it again, unless freshResultsOnly makes every call start with an empty key.
  */
 package norlevia.master
 
@@ -24,6 +25,11 @@
   private val lifecycleOwner: LifecycleOwner,
   private val fragment: Fragment,
   private val branch: Int,
+  // When true, each call first clears the result stored under its request key and disconnects the
+  // LiveData observers of earlier calls with that key, so the LiveData path only delivers results
+  // set afterwards. Any other observer of the same key on the calling screen's entry is
+  // disconnected as well.
+  private val freshResultsOnly: Boolean = false,
 ) : (Any?) -> Unit {
   override fun invoke(it: Any?) {
     when (branch) {
@@ -39,14 +45,9 @@
           it.first
         ).build()
 
-        // This entry is read before navigate, so it belongs to the calling screen. The LiveData
-        // observer follows lifecycleOwner and is removed once that owner is destroyed.
-        val currentBackStackEntry = navController.currentBackStackEntry
-        currentBackStackEntry?.savedStateHandle?.run {
-          getLiveData<Pair<String, Bundle?>>(it.second).observe(
-            lifecycleOwner, Observer(ResultListenerForwarder(it.third, 1))
-          )
-        }
+        observeSavedResult(
+          it.second, Observer(ResultListenerForwarder(it.third, 1))
+        )
 
         // This replaces any earlier fragment result listener that this fragment registered for the
         // same key.
@@ -61,12 +62,9 @@
         // If navigate throws here, the listeners registered above stay in place, but no navigation
         // happens.
         try {
-          val currentBackStackEntry = navController.currentBackStackEntry
-          currentBackStackEntry?.savedStateHandle?.run {
-            getLiveData<Pair<String, Bundle?>>(it.second).observe(
-              lifecycleOwner, Observer(ResultListenerForwarder(it.third, 0))
-            )
-          }
+          observeSavedResult(
+            it.second, Observer(ResultListenerForwarder(it.third, 0))
+          )
 
           fragment.setFragmentResultListener(it.second, RequestResultForwarder(it.third, it.second, 0))
 
@@ -78,4 +76,24 @@
       }
     }
   }
+
+  // Observes the result stored under requestKey. This has to run before navigate, while the current
+  // back stack entry still belongs to the calling screen. The observer follows lifecycleOwner and is
+  // removed once that owner is destroyed.
+  private fun observeSavedResult(
+    requestKey: String,
+    observer: Observer<in Pair<String, Bundle?>>,
+  ) {
+    val savedStateHandle = navController.currentBackStackEntry?.savedStateHandle ?: return
+
+    if (freshResultsOnly) {
+      // Besides dropping the value, remove detaches the LiveData handed out for this key before, so
+      // observers from earlier calls receive nothing more.
+      savedStateHandle.remove<Pair<String, Bundle?>>(requestKey)
+    }
+
+    savedStateHandle.getLiveData<Pair<String, Bundle?>>(requestKey).observe(
+      lifecycleOwner, observer
+    )
+  }
 }
